The push test covers opening a payment from a tap with the app running and closed, and an empty push that opens nothing. It never checks what happens when a second push arrives while the first is still in the tray. Every push is read back under notification id 1, but nothing proves that a later push takes the earlier one's place rather than sitting beside it. Nothing proves either that tapping what is left acts on the later message. Please cover this, so that a stale notification can never open a payment that a newer push has superseded.

The test has one case, `tappedPushOpensThePaymentItNames`. It sets the running task list, sends a push through a freshly created `MeshulamFireBaseService`, reads back the notification posted under id 1, and fires its content intent. The `push` helper always builds its `RemoteMessage` with the body "Noa Cohen paid 120" and asserts that exact content text. Because of that, two pushes in a row post notifications that look the same. Even if id 1 held the older of the two, nothing in the test would notice.

There is a real gap here. The comment in `push` says each push must be posted under id 1. Reading id 1 back only shows that something sits there. It does not show that the service posted nothing else, or that what sits there came from the latest message. A service that gave each push its own id, or that kept the first notification and dropped later ones, would still pass today's case.

I want one new case. A payment push arrives, then a push naming no payment arrives while the app runs. After both, exactly one notification is still posted. Tapping it makes no request and shows no payment. The request count comes from the request history, the same way the existing case counts calls. The "shows no payment" part is `current()` not being a `PaymentConfirmationFragment`, which needs `assertFalse`. Together these pin the replacement: if the payment notification had survived, tapping it would open payment 503 and raise the request count.

To tell the two notifications apart by content, `push` needs to accept the body text. I will keep `push(data)` with the current text, so the existing case reads as it does today, and add `push(data, text)` beside it. The new overload passes `text` into `RemoteMessage.Notification` and asserts that id 1's content text equals `text`. For the empty push in the new case I pass a different body. The assertion inside `push` then shows that id 1 now carries the second message, not the first.

I considered checking replacement with only a count of active notifications. A count of one after two pushes would hold if the service posted under id 1 and kept the old content, for example by ignoring a later message. The distinct body closes that hole, and the count closes the other one: a second notification under another id. So I use both.

The count comes from the notification manager's shadow, through `getAllNotifications()`. That list holds what is still posted, so it needs a `List` import. I put it behind a small `posted()` helper next to `tap` and `running`, because the new case reads it twice.

The sleep-then-idle pair in the existing case is what a "nothing happens" check needs. The new case needs it too. Rather than copy those two lines and their explanatory comment, I move them into a `settle()` helper that keeps the comment as its javadoc, and the existing case calls it. The 1500 ms wait and the looper drain stay exactly as they are, so the existing checks are not loosened.

On edge cases: the new case does `logIn(ApiServer.start(0))` and `running(true)` like the existing one. That should leave an activity current before any tap, though I still have to check that `logIn` ends on one. I read the request count after the payment push but before the empty push. Delivering a push does not tap it, so the baseline is whatever `logIn` produced. The first `assertEquals(1, posted().size())` after the payment push guards the baseline. If the service posted more than one notification for a single push, the case fails there rather than at the later check. I do not repeat the closed-app path for the empty push. What StartUpActivity does on its own at launch is outside what this case is about.

Take the example where the service posts the first push under id 1 and a later push under id 2. Today's case passes, since it only reads id 1 and both bodies are "Noa Cohen paid 120". In the new case, `posted().size()` is 2 after the second push, so the assertion fails. Take another example: the service keeps id 1 but reuses the first notification when a later message arrives. Then `push(Collections.emptyMap(), "Noa Cohen sent a message")` reads back content text "Noa Cohen paid 120" and fails its own assertion. A service that behaves as intended gives a count of 1, text "Noa Cohen sent a message", an unchanged request count after the tap, and a current fragment that is not the payment confirmation.

Callers of `push(data)` see no change in behaviour. It still sends "Payment received" / "Noa Cohen paid 120" and asserts the same text. `tap` and `running` are untouched. The file header's description of `push()` stays true, and no comment becomes false by moving the sleep explanation into `settle()`.

@@ -8,6 +8,7 @@
 package il.co.calrivia.meshulam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import il.co.calrivia.meshulam.activities.MainActivity;
@@ -52,10 +54,7 @@
         // failure dialog.
         int calls = app().getRequestManager().getRequestHistory().size();
         tap(push(Collections.emptyMap()));
-        // A push that opens nothing gives nothing to wait for, so the test sleeps and drains the
-        // main looper before checking that nothing happened.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(calls, app().getRequestManager().getRequestHistory().size());
         assertNull(app().getCurrentActivity().getFragmentManager().findFragmentByTag("FailureDialog"));
 
@@ -70,6 +69,24 @@
         show(app().getCurrentActivity());
     }
 
+    @Test
+    public void laterPushReplacesTheNotificationOfAnEarlierOne() throws Exception {
+        logIn(ApiServer.start(0));
+        running(true);
+        push(payment("503")); // a cash payment in stubs/server/data.json
+        assertEquals(1, posted().size());
+
+        // The later push names no payment and carries its own text; it must take the place of the
+        // earlier notification, so tapping what is posted neither fetches nor shows the payment.
+        int calls = app().getRequestManager().getRequestHistory().size();
+        Notification latest = push(Collections.emptyMap(), "Noa Cohen sent a message");
+        assertEquals(1, posted().size());
+        tap(latest);
+        settle();
+        assertEquals(calls, app().getRequestManager().getRequestHistory().size());
+        assertFalse(current() instanceof PaymentConfirmationFragment);
+    }
+
     /**
      * Message data naming a payment, sent with transaction_type_id 2 alongside the id.
      */
@@ -82,15 +99,20 @@
 
     /** The push service gets the message; returns the notification it posted. */
     private static Notification push(Map<String, String> data) {
+        return push(data, "Noa Cohen paid 120");
+    }
+
+    /** As push(data), with the given text as the body of the message's notification. */
+    private static Notification push(Map<String, String> data, String text) {
         // A fresh service is built and created through Robolectric for each push, so
         // onMessageReceived runs on a created service.
         MeshulamFireBaseService service = Robolectric.buildService(MeshulamFireBaseService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Payment received", "Noa Cohen paid 120")));
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Payment received", text)));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Every push in this test is read back under notification id 1, so each must be posted
-        // under that id.
+        // under that id, carrying the text of the latest message.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Noa Cohen paid 120", shadowOf(notification).getContentText());
+        assertEquals(text, shadowOf(notification).getContentText());
         return notification;
     }
 
@@ -98,6 +120,21 @@
         // Sending the PendingIntent plays the tap, and idling the main looper runs what it starts.
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A push that opens nothing gives nothing to wait for, so the test sleeps and drains the main
+     * looper before checking that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification the app has posted that is still showing. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** The device's task list: the app's own task while it runs, none once it is closed. */
